`StepAddItem.apply` repeats the same melting-recipe logic twice: once for the item source and once for the ore-dictionary source. Each copy checks whether the material has a fluid and whether the stage is INIT, then builds and registers a `MeltingRecipe`. Only the input matcher differs between them. A future change to when or how melting is registered has to be made in both places and could easily drift. The rule should live in one spot. Behaviour must stay exactly as it is today: the same items and ore entries added, the same representative item, and the same recipes registered at the same stage.

Today `apply` has two `if` blocks that mirror each other. The first runs when `item` is non-null. It calls `material.addItem(this.item, 1, value_mb)` and `material.setRepresentativeItem(item)`. Then, if `material.hasFluid() && stage == EnumLoadStage.INIT`, it constructs a `MeltingRecipe` from a `RecipeMatch.Item` wrapping `new ItemStack(item)` with amounts `1` and `value_mb`, and passes it to `TinkerRegistry.registerMelting`. The second block does the same for `ore_dict`, with the `String` overloads and a `RecipeMatch.Oredict`.

The only real difference in the melting part is which `RecipeMatch` subclass is built. The condition, the use of `material.getFluid()` and the registry call are identical.

That duplication is the weakness. The INIT-plus-fluid rule is a policy of this step. It is spelled out twice, and the comment at the top of `apply` has to describe it separately from the code.

I want to pull the shared tail into a private helper. It takes the material, the stage and an already-built `RecipeMatch`. It returns early unless the material has a fluid and the stage is INIT. Otherwise it registers a `MeltingRecipe` built from that match and `material.getFluid()`.

Each block then shrinks to three lines: add the source, set the representative item, and hand the matching `RecipeMatch` to the helper. The early return keeps the original evaluation order: `hasFluid()` is checked first, then the stage, just as the `&&` does now.

I considered going further and collapsing both blocks into one loop over sources. That would mean replacing the typed `addItem` and `setRepresentativeItem` overloads with a single `RecipeMatch`-based path.

I decided against it for two reasons. First, the `Item` and `String` overloads of `setRepresentativeItem` are what the file already calls, and I don't want to lean on other overloads of `Material` that this file never uses. Second, the representative-item order matters. When both `item` and `ore_dict` are set, the ore entry must end up as the representative, because its block runs second. Keeping two short blocks in the same order preserves that without any extra bookkeeping, and the existing comment about it stays true.

One small behavioural nuance is that the `RecipeMatch` is now constructed before the helper decides whether to use it. Previously it was built only inside the guarded branch. So at stages other than INIT, or for fluidless materials, a `RecipeMatch.Item` (with its `ItemStack`) or a `RecipeMatch.Oredict` is allocated and then discarded.

These constructors just store their arguments. `new ItemStack(item)` has no registry side effects, so nothing observable changes. I'm accepting that cost for a much simpler call site.

If I wanted to avoid it, I'd need a supplier or two helper overloads. That would reintroduce some of the duplication I'm removing.

Concrete examples. Take JSON with `"ore_dict": "ingotFoo"`, `"value": 144`, on a material that has a fluid, applied at INIT.

Under the present lines, the second block adds `"ingotFoo"` with amounts 1 and 144. It sets `"ingotFoo"` as representative, sees `hasFluid()` true and stage INIT, and registers a melting recipe from `RecipeMatch.Oredict("ingotFoo", 1, 144)` to the material's fluid.

Under the new lines, the block does the same `addItem` and `setRepresentativeItem`. It then passes `RecipeMatch.Oredict("ingotFoo", 1, 144)` to the helper. The helper finds both checks true and registers the identical recipe.

Now apply the same step at a later stage. Today the melting branch is skipped. With the helper, the stage check fails and it returns before registering, so again no recipe.

A second example is an `"id"` that resolves to an item on a material without a fluid. Both versions add the item and set it representative, and neither registers a melting recipe. The current `hasFluid()` test is false; in the helper, the `!material.hasFluid()` test returns early.

The comment at the top of `apply` currently states that only the melting recipe is limited to INIT and to fluid-bearing materials. That stays true. I'll point it at the helper and give the helper its own short doc comment stating the rule, so the policy is documented next to the one place that enforces it.

The comment about the ore-dictionary block running after the item block is untouched and still accurate.

Nothing outside `apply` needs to change. `fromJson` and `writeJson` don't touch the melting logic, and the JSON format stays the same.

The public constructors are unchanged, so `ModifyStep.Type(StepAddItem::new, ...)` in the mod's registration keeps resolving to the no-argument constructor. The helper is private, so no caller can come to depend on it. No new imports are needed: `RecipeMatch`, `MeltingRecipe` and `TinkerRegistry` are already imported. Declaring the parameter as the base `RecipeMatch` type is fine, since both subclasses were already being passed to the same `MeltingRecipe` constructor.

A test should pin down four cases:
- With a fluid-bearing material at INIT, both an item step and an ore-dict step register exactly one melting recipe each, with `value_mb` as the matched amount.
- At a non-INIT stage, no melting recipe is registered, but `addItem` and `setRepresentativeItem` still happen.
- For a material without a fluid, nothing is registered even at INIT.
- With both fields set, two recipes are registered, and the representative item ends up as the ore-dictionary entry.

@@ -44,25 +44,31 @@
     @Override
     public void apply(Material material, EnumLoadStage stage) {
         // addItem and setRepresentativeItem run at whatever stage this is applied in. Only the
-        // melting recipe is limited to INIT and to materials that already have a fluid.
+        // melting recipe is limited to INIT and to materials that already have a fluid; that
+        // rule lives in registerMelting.
         if (item != null) {
             material.addItem(this.item, 1, value_mb);
             material.setRepresentativeItem(item);
-            if (material.hasFluid() && stage == EnumLoadStage.INIT) {
-                MeltingRecipe recipe = new MeltingRecipe(new RecipeMatch.Item(new ItemStack(item), 1, value_mb), material.getFluid());
-                TinkerRegistry.registerMelting(recipe);
-            }
+            registerMelting(material, stage, new RecipeMatch.Item(new ItemStack(item), 1, value_mb));
         }
         // This runs after the item block, so when both fields are set the ore-dictionary entry
         // becomes the representative item.
         if (ore_dict != null) {
             material.addItem(this.ore_dict, 1, value_mb);
             material.setRepresentativeItem(ore_dict);
-            if (material.hasFluid() && stage == EnumLoadStage.INIT) {
-                MeltingRecipe recipe = new MeltingRecipe(new RecipeMatch.Oredict(ore_dict, 1, value_mb), material.getFluid());
-                TinkerRegistry.registerMelting(recipe);
-            }
+            registerMelting(material, stage, new RecipeMatch.Oredict(ore_dict, 1, value_mb));
         }
+    }
+
+    /**
+     * Registers a melting recipe turning input into the material's fluid. Does nothing unless
+     * the material already has a fluid and the stage is INIT.
+     */
+    private void registerMelting(Material material, EnumLoadStage stage, RecipeMatch input) {
+        if (!material.hasFluid() || stage != EnumLoadStage.INIT)
+            return;
+        MeltingRecipe recipe = new MeltingRecipe(input, material.getFluid());
+        TinkerRegistry.registerMelting(recipe);
     }
 
     @Override
